When two launcher entries share a label, for example two apps both called "Settings", AppInfo treats them as equal when sorting. Their order in the list then depends only on the order they arrived in, so it can change from one load to the next. Entries with the same label should still sort in a fixed order, using their package names, without changing how differently labelled apps sort.

Today compareTo casts its argument and hands off to compareLabels, which returns collator.compare(this.label, other.label) and nothing more. Whenever the default-locale Collator considers two labels equal, the result is 0. A stable sort then keeps those entries in input order, and an unstable one may shuffle them. The input comes from the package manager's activity query, so identically named entries can appear in either order between refreshes. That breaks the promise that lists sort these objects, and it makes tests around duplicate labels fragile. It also means compareTo reports 0 for two objects that are clearly different apps.

I want to keep the label as the primary key, exactly as now, and use the package name only as a tie-break when the collator returns 0. I considered a separate Comparator that callers opt into. But compareTo is what lists already use, and the tie only matters inside the existing ordering, so refining compareLabels fixes every caller at once. I also considered folding the package name into the collator comparison, for example by comparing label plus package. That would let package text leak into the ordering of labels that merely share a prefix, so I reject it. For the tie-break I use plain String.compareTo, because package names are dotted identifiers where locale rules add nothing.

The awkward case is a missing package name. getPackageName reads info.activityInfo.packageName directly, and the program does build an AppInfo with a null ResolveInfo and only a label in its activity test. A tie-break that calls getPackageName would turn an equal-label comparison of such objects into a NullPointerException. So a small static helper returns null when info, activityInfo or packageName is absent. An entry without a package sorts before one that has it, and two such entries stay equal at 0. When labels differ, the helper is never reached, so objects without info behave exactly as before. A null label still throws inside the collator as it does now. I leave that alone, because the parcel form already rejects null labels.

Two examples. "Camera" against "Calendar" gives a positive result from the collator both today and afterwards, since the package names are never consulted. "Settings" from com.android.settings against "Settings" from com.example.settings returns 0 today. Afterwards it returns a negative value, because "com.android.settings" sorts before "com.example.settings" under String.compareTo, and the reverse call returns a positive value. A test should pin down three things: that pair in both directions, an unchanged result for differing labels, and two equal-labelled objects built with a null ResolveInfo comparing as 0 without throwing.

The class comment currently says ordering is by label alone, and the compareLabels comment only describes the Collator sign, so I update both to mention the package-name fallback. Nothing else in the file changes. The constructors, the parcel model and getPackageName keep their behaviour.

@@ -16,8 +16,9 @@
 
 /**
  * Ordering is by label under the default-locale Collator, so lists sort by locale text rules
- * rather than raw char order. The cast means comparing with a non-AppInfo throws
- * ClassCastException.
+ * rather than raw char order. Labels the collator treats as equal are ordered by package name, so
+ * entries sharing a label still sort the same way every time. The cast means comparing with a
+ * non-AppInfo throws ClassCastException.
  */
 public class AppInfo implements Comparable {
   @Override public int compareTo(Object o) {
@@ -85,10 +86,34 @@
     }
   }
   /**
-   * The sign follows Collator.compare: negative when this label sorts first.
+   * The sign follows Collator.compare: negative when this label sorts first. When the collator
+   * finds the labels equal, the package names decide instead. An entry without a package name
+   * sorts before one that has it, and two such entries compare as equal.
    */
   public int compareLabels(AppInfo other) {
-    return collator.compare(this.label, other.label);
+    int byLabel = collator.compare(this.label, other.label);
+    if (byLabel != 0) {
+      return byLabel;
+    }
+    String mine = packageNameOrNull(this);
+    String theirs = packageNameOrNull(other);
+    if (mine == null) {
+      return theirs == null ? 0 : -1;
+    }
+    if (theirs == null) {
+      return 1;
+    }
+    return mine.compareTo(theirs);
+  }
+
+  /**
+   * Unlike getPackageName, tolerates a missing ResolveInfo or activity info.
+   */
+  private static String packageNameOrNull(AppInfo app) {
+    if (app.info == null || app.info.activityInfo == null) {
+      return null;
+    }
+    return app.info.activityInfo.packageName;
   }
 
   @Override
